A warp remembers only a dimension and block coordinates, so every arrival has the same fixed facing whichever way the warp's creator was looking when they set it. For doorways, shop counters and viewpoints this is awkward: players land facing a wall or away from what the warp was meant to show. Warps should also record a facing, a yaw and a pitch. It should be kept in range the same way the other values are, saved with the warp and restored on load. Warps saved before this should still load unchanged and face yaw 0, pitch 0. Code that builds warps today should keep working without changes.

Today the class models a warp as a dimension, three integer coordinates, an owner town id, a name, a price, a visibility and an optional creator. It has nothing for orientation. The teleport code in the service reads only getX, getY and getZ from the warp, adding 0.5, 0.1 and 0.5 to centre the player in the block. The warp has no facing to supply, so where a player ends up looking depends on the caller and cannot be set per warp. The gap lies in this class, because it is the only place the warp's data is held and persisted. Until it carries a facing, no caller can honour one.

The class already has a clear pattern for its values. The constructor normalises every input: null strings become empty, a blank dimension becomes "minecraft:overworld", a negative price is clamped to 0 and a null visibility becomes PUBLIC. load then feeds stored values back through a constructor, so loaded warps obey the same rules. I want facing to follow that pattern exactly. It goes in as two final fields, yaw and pitch, set and normalised in the constructor, written in save, read back in load, and left out of the mutable surface. The header says only price and visibility can change after construction. That remains true, and I keep it that way because a warp's spot and facing belong together. Moving either one should mean building a new warp, as the service already does when it rebuilds an updated warp from the existing one.

Compatibility is the main constraint. The service calls the ten-argument constructor in at least two places, and the saved-data class calls save and load for every warp. Changing that signature would break callers, so I keep the ten-argument constructor with the same parameters. It becomes a thin delegate that passes a facing of 0f, 0f to a new twelve-argument constructor, which now holds the real normalising body. The new constructor puts yaw and pitch right after the coordinates, since they describe the same position. The two overloads differ in arity, ten against twelve, so no existing call becomes ambiguous and every current call still resolves to the old signature with the same behaviour for every field it already sets.

I considered adding setters for yaw and pitch instead of a second constructor. That would have been fewer lines, but it breaks the invariant in the header comment and turns a placed warp into something half mutable in a new way. It would also let save observe a facing that was never normalised unless each setter repeated the rules. Keeping normalisation in one constructor body, as with price and dimension, keeps one place responsible for the invariants.

The next question is what normalising means for angles. For yaw I wrap any finite value into [-180, 180): take the value modulo 360, subtract 360 if the result is at least 180, add 360 if it is below -180. After the modulo the value lies strictly between -360 and 360, so one adjustment is always enough. For example, 190 becomes -170, -190 becomes 170, 540 becomes 180 after the modulo and then -180, and -180 stays -180. For pitch I clamp to [-90, 90], because a pitch past straight up or straight down is not a different direction. Wrapping it would turn "looking slightly too far down" into "looking up", which is wrong. NaN and infinities for either angle become 0f. NaN would otherwise pass through the modulo and comparisons unchanged and end up in saved data, and an infinite yaw modulo 360 is NaN anyway.

Those rules go in two small private static helpers, wrapYaw and clampPitch, next to the getters. They could be inlined into the constructor, but the wrap needs several branches, and a named helper with a short comment giving examples is easier to check than arithmetic inside field assignments. They are private, so they add nothing to the public surface that other files might come to depend on.

Persistence is the part to get exactly right. save writes the existing keys unchanged and adds two float entries, "yaw" and "pitch", next to the coordinates. I do not touch the existing keys or how they are encoded, so the price, visibility and createdBy handling stays as it is. Older versions of the mod reading a tag written by the new code just ignore the extra keys. In load I check for each key with the same contains call the method already uses for createdBy. When a key is present I read it as a float. When it is absent I fall back to 0f, so every warp saved before this change loads with yaw 0 and pitch 0 and no migration is needed. Both values then go through the full constructor, so a tag edited by hand to hold, say, a pitch of 300 loads as 90 rather than being trusted as stored.

Two worked examples. First, someone building a warp with yaw 190 and pitch 120. Under the present lines there is no way to express this: the constructor takes no angles and save writes only x, y and z. Under the new lines the warp holds yaw -170 and pitch 90, save writes those two floats, and load reads back -170 and 90, which normalise to themselves. Second, a tag saved before this change with x 10, y 64, z -3 and no yaw or pitch keys. Today load gives a warp at 10, 64, -3 with no facing at all. After the change it gives the same warp at 10, 64, -3 with getYaw and getPitch both returning 0f, and every other field exactly as before.

The header comment at the top of the class describes what the warp holds and what the constructor normalises. Both statements become incomplete, so I rewrite that block. It should say the warp holds a facing, how the yaw is wrapped and the pitch clamped, and that missing angles in older tags load as 0. The Javadoc on the ten-argument constructor also needs a line saying it builds a warp facing 0, 0, so nobody wonders why their angles vanished when they used the short form. The comment in save about createdBy and the comment in load about visibility stay accurate and I leave them alone.

Some work is needed outside this class, and I will do it afterwards rather than pretend this change completes the feature end to end. The service's update path rebuilds a warp from an existing one through the ten-argument constructor. Once warps carry a facing, that rebuild would quietly reset it to 0, 0, so it probably needs to switch to the twelve-argument form and pass existing.getYaw() and existing.getPitch(), or the player's current angles when the warp is set again. The teleport call should pass getYaw and getPitch rather than whatever it passes now. The creation path should capture the player's rotation. None of this breaks if done later: until then every warp simply faces 0, 0, which is already what a warp with no stored facing means.

For tests, I want a round trip through save and load that keeps a non-zero yaw and pitch exactly, for instance -170 and 45. I also want a test that a tag built without the "yaw" and "pitch" keys loads with both at 0f and every other field unchanged. For normalisation, the cases are yaw 190 to -170, yaw 540 to -180, yaw -540 to -180, pitch 120 to 90, pitch -120 to -90, and NaN or positive infinity to 0 for each angle. One more test should confirm that the ten-argument constructor still gives 0f and 0f for the angles and the same id, owner, name, dimension, price, visibility and creator as before.

A last edge case is that float storage round-trips exactly, so a normalised yaw written by save comes back bit for bit the same and stays in range. Loading a saved warp therefore always reproduces the warp that was saved, which the class already guarantees for its integer and string fields.

@@ -1,9 +1,11 @@
 /*
- * Holds a named position, a dimension plus integer coordinates, owned by a town id, with an
- * adjustable price and visibility, and round-trips it through an NBT CompoundTag. The constructor
- * normalises its inputs: strings are never null, the price is never negative and the visibility is
- * never null. load feeds stored values back through that same constructor, so loaded instances
- * follow the same rules. Only price and visibility can change after construction.
+ * Holds a named position, a dimension plus integer coordinates and the facing (yaw and pitch) to
+ * arrive with, owned by a town id, with an adjustable price and visibility, and round-trips it
+ * through an NBT CompoundTag. The constructor normalises its inputs: strings are never null, the
+ * price is never negative, the visibility is never null, the yaw is wrapped into [-180, 180) and
+ * the pitch is clamped to [-90, 90]. load feeds stored values back through that same constructor,
+ * so loaded instances follow the same rules; tags saved without a facing load with yaw and pitch 0.
+ * Only price and visibility can change after construction.
  */
 package com.ralrora.infrastructure;
 
@@ -19,15 +21,28 @@
     private final int x;
     private final int y;
     private final int z;
+    private final float yaw;
+    private final float pitch;
     private int price;
     private InfrastructureVisibility visibility;
     private final UUID createdBy;
 
     /**
-     * createdBy is the only value left as given, so it may be null.
+     * Builds a warp that arrives facing yaw 0 and pitch 0. createdBy is the only value left as given,
+     * so it may be null.
      */
     public InfrastructureWarp(String id, String ownerTownId, String name, String dimension, int x, int y, int z,
             int price, InfrastructureVisibility visibility, UUID createdBy) {
+        this(id, ownerTownId, name, dimension, x, y, z, 0f, 0f, price, visibility, createdBy);
+    }
+
+    /**
+     * Builds a warp with an explicit facing. The yaw is wrapped into [-180, 180) and the pitch is
+     * clamped to [-90, 90]; non-finite angles become 0. createdBy is the only value left as given, so
+     * it may be null.
+     */
+    public InfrastructureWarp(String id, String ownerTownId, String name, String dimension, int x, int y, int z,
+            float yaw, float pitch, int price, InfrastructureVisibility visibility, UUID createdBy) {
         this.id = id == null ? "" : id;
         this.ownerTownId = ownerTownId == null ? "" : ownerTownId;
         this.name = name == null ? "" : name;
@@ -36,6 +51,8 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.yaw = wrapYaw(yaw);
+        this.pitch = clampPitch(pitch);
         // Negative prices are clamped, e.g. -5 is stored as 0; setPrice applies the same rule.
         this.price = Math.max(0, price);
         this.visibility = visibility == null ? InfrastructureVisibility.PUBLIC : visibility;
@@ -70,6 +87,14 @@
         return z;
     }
 
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -96,6 +121,32 @@
         return createdBy;
     }
 
+    /**
+     * Folds any finite yaw into [-180, 180), e.g. 190 becomes -170 and 540 becomes -180.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0f;
+        }
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps pitch between straight up and straight down, e.g. 120 becomes 90.
+     */
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0f;
+        }
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("id", id);
@@ -105,6 +156,9 @@
         tag.m_128405_("x", x);
         tag.m_128405_("y", y);
         tag.m_128405_("z", z);
+        // Facing is stored as two floats beside the coordinates; load treats missing keys as 0.
+        tag.m_128350_("yaw", yaw);
+        tag.m_128350_("pitch", pitch);
         tag.m_128405_("price", price);
         // Visibility is stored by constant name, which load reads back with valueOf.
         tag.m_128359_("visibility", visibility.name());
@@ -123,6 +177,9 @@
             // A stored name that valueOf rejects falls back to PUBLIC instead of failing the load.
             vis = InfrastructureVisibility.PUBLIC;
         }
+        // Tags written before facing was stored have no yaw or pitch and arrive facing 0, 0.
+        float yaw = tag.m_128441_("yaw") ? tag.m_128457_("yaw") : 0f;
+        float pitch = tag.m_128441_("pitch") ? tag.m_128457_("pitch") : 0f;
         UUID createdBy = null;
         if (tag.m_128441_("createdBy")) {
             try {
@@ -133,6 +190,6 @@
         }
         return new InfrastructureWarp(tag.m_128461_("id"), tag.m_128461_("ownerTownId"), tag.m_128461_("name"),
                 tag.m_128461_("dimension"), tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"),
-                tag.m_128451_("price"), vis, createdBy);
+                yaw, pitch, tag.m_128451_("price"), vis, createdBy);
     }
 }
